The error panel wrapper only toggles visibility, and that leaves gaps. Every caller has to find the title, info and update text views, check each one for null and fill it by hand before showing the panel. An update view that is clickable on its own, such as a button, swallows taps and never triggers a refresh. A panel or update view supplied through the setters is never wired for clicks, so tapping it does nothing. Callers also cannot ask whether the panel is currently showing. The wrapper should handle all of this itself.

Today the wrapper looks up four views by id under the root view. These are the panel root, the title, the info and the update text view. It registers itself as the click listener on the panel root only and then hides the panel. Its public surface is show and hide, which just flip the root between VISIBLE and GONE, plus plain getters and setters for each view. It also has a listener that onClick calls when the clicked view is the panel root. In the program, BasePage builds the wrapper, checks isHaveErrorLayout, null-checks getInfoView, sets the info text and calls show. That null-check-then-fill sequence is what every caller has to repeat for every text view it cares about.

Three things come out of the present lines. First, filling the panel is entirely the caller's job. Second, only mParentView ever gets setOnClickListener(this). If the update view is clickable in the layout, a tap on it is consumed by the update view itself, because a Button is a TextView and is clickable by default. No listener answers, so the panel stays up and onRefresh never fires. That is exactly the view a user is most likely to tap for a retry. Third, setParentView and setUpdateView only assign the field. Suppose a caller builds the wrapper over a root that lacks layout_error_root_id and then hands in a panel through setParentView. In that case isHaveErrorLayout becomes true and show works, but the click wiring in onFindViews has already run against a null field. Tapping the panel does nothing.

I treat this as one feature. The wrapper should own the error panel's content and its retry action. It fills the text views it has, reports its visibility, and wires every view that can trigger a retry, whether that view was found by id or passed in later.

For content I add a show that takes a title, an info text and an update text. I also add a twin that takes string resource ids. Each text goes through a private applyText helper. If the target view is null, it does nothing. If the text is null or empty, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. Then the existing show() is called, so showing the panel still goes through isHaveErrorLayout. Hiding empty views matters: without it a panel that only has an info line keeps an empty title taking up space. The resource variant resolves ids through the text view's own getContext().getText. I do that rather than relying on a context accessor from the base class, since I have not confirmed what that base class exposes. An id of 0 counts as no text. Both variants need TextUtils, so android.text.TextUtils has to be imported.

The plain show() stays exactly as it is and touches no text views. BasePage's fill-then-show path keeps working unchanged, and any text a caller set by hand survives. I considered making show() reset the text views, but that would silently wipe what existing callers set. A separate entry point is the honest choice.

For visibility I add isShowing. It is true only when the panel root exists and its visibility is VISIBLE. Callers can then avoid reshowing a panel or triggering a second refresh while one is pending. It reads the view's real state rather than a mirrored flag, so external setVisibility calls cannot make it lie.

For clicks I replace the single setOnClickListener in onFindViews with a bindClick helper, applied to both mParentView and mUpdateView. It binds when the view is non-null, which covers the old isHaveErrorLayout guard for the root. In onClick the refresh condition widens from view == mParentView to also accept view == mUpdateView. Any click still hides first, as before, and the listener is still only called when it is set. The comment above that condition and the class header comment both change to mention the update view and the new filling behaviour.

Could this double-fire? When the update view sits inside the panel and is not clickable, it does not consume the touch. The tap bubbles to the panel root as before, so there is one onClick with the root. Once the update view has a listener it becomes clickable and consumes the tap, so there is one onClick with the update view. Either way the listener gets exactly one onRefresh per tap.

The setters for the panel root and the update view now rewire clicks. Each remembers the old view, assigns the new one, releases the old one's listener and binds the new one. A releaseClick helper clears the listener only when the old view is no longer either the panel root or the update view. Re-setting the same view, or a layout where one view plays both roles, therefore keeps its wiring. I rejected simply binding the new view without releasing the old one. The old view would keep calling this wrapper, and onClick would then hide a panel the caller has moved away from. The title and info setters need no change because those views never take part in clicks. Setting a new root does not hide it. The task does not ask for that, and it would surprise a caller who hands in an already-visible panel.

Two examples. With the update view declared as a button inside the panel, tapping it today does nothing at all. After the change onClick receives the update view, calls hide, so the root goes GONE, and then calls onRefresh on the listener. With a wrapper built over a root lacking the panel id and then given a panel through setParentView, a tap today does nothing. After the change the tap hides the panel and refreshes.

A third example covers content. show(null, "No network", "Tap to retry") hides the title view and leaves it empty. It sets the info to "No network" and the update to "Tap to retry", both VISIBLE, and then shows the root if it exists. A later show(R.string.x, 0, 0) makes the title visible with that string and hides both other views. If the panel root is absent, the text views that were found are still filled and those with text are made VISIBLE, but the panel root never becomes visible, which is consistent with how show already behaves.

Tests should pin down several things. The empty and null cases of applyText should leave the view GONE with empty text. A resource id of 0 should behave the same way. The plain show() should leave existing text untouched. isShowing should be false before show, true after it, and false again after a click. A tap on a clickable update view should call onRefresh exactly once. setParentView should make a supplied panel refresh on tap. Replacing the update view should leave the old one with no listener, while a view shared with the root keeps its listener.

@@ -1,13 +1,15 @@
 /*
  * Wraps an optional error panel inside a root view and shows or hides it on request. The panel and
  * its title, info and update text views are looked up by id, and the panel is hidden straight
- * away. A click on the panel hides it and asks the registered OnViewErrorListener to refresh. Any
- * of these views may be absent, so panel operations go through isHaveErrorLayout, and the text
- * view getters can return null.
+ * away. A click on the panel, or on the update view, hides it and asks the registered
+ * OnViewErrorListener to refresh. The wrapper can also fill the text views when it shows the
+ * panel. Any of these views may be absent, so panel operations go through isHaveErrorLayout, and
+ * the text view getters can return null. Views handed to the setters are wired like found ones.
  */
 package com.fenvetia.android.app.view.wrapper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,10 +53,10 @@
             mUpdateView = (TextView) getRootView().findViewById(R.id.layout_error_update_id);
         }
 
-        if (isHaveErrorLayout()) {
-            // The wrapper itself is the click listener, so panel clicks reach onClick below.
-            mParentView.setOnClickListener(this);
-        }
+        // The wrapper itself is the click listener, so clicks on the panel root and on the update
+        // view both reach onClick below.
+        bindClick(mParentView);
+        bindClick(mUpdateView);
 
         // The panel starts GONE until show() is called.
         hide();
@@ -79,12 +81,43 @@
         }
     }
 
+    /**
+     * True when the panel root exists and is currently VISIBLE.
+     */
+    public boolean isShowing() {
+        return isHaveErrorLayout() && mParentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills the text views that exist with the given texts and shows the panel. A null or empty
+     * text clears and hides its view, so the panel does not keep an empty line.
+     */
+    public void show(CharSequence title, CharSequence info, CharSequence update) {
+        applyText(mTitleView, title);
+        applyText(mInfoView, info);
+        applyText(mUpdateView, update);
+        show();
+    }
+
+    /**
+     * Same as show with texts, but takes string resource ids. An id of 0 means no text.
+     */
+    public void show(int titleResId, int infoResId, int updateResId) {
+        applyText(mTitleView, titleResId);
+        applyText(mInfoView, infoResId);
+        applyText(mUpdateView, updateResId);
+        show();
+    }
+
     public View getParentView() {
         return mParentView;
     }
 
     public void setParentView(View mParentView) {
+        View oldView = this.mParentView;
         this.mParentView = mParentView;
+        releaseClick(oldView);
+        bindClick(this.mParentView);
     }
 
     public TextView getTitleView() {
@@ -108,7 +141,10 @@
     }
 
     public void setUpdateView(TextView mUpdateView) {
+        View oldView = this.mUpdateView;
         this.mUpdateView = mUpdateView;
+        releaseClick(oldView);
+        bindClick(this.mUpdateView);
     }
 
     public void setOnViewErrorListener(OnViewErrorListener listener) {
@@ -117,15 +153,50 @@
 
     public OnViewErrorListener getOnViewErrorListener() {
         return mOnViewErrorListener;
+    }
+
+    private void bindClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    // Drops the listener from a replaced view, unless it is still the panel root or update view.
+    private void releaseClick(View view) {
+        if (view != null && view != mParentView && view != mUpdateView) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyText(TextView view, int resId) {
+        if (view == null) {
+            return;
+        }
+
+        applyText(view, resId != 0 ? view.getContext().getText(resId) : null);
     }
 
     @Override
     public void onClick(View view) {
         hide();
 
-        // Any click hides the panel, but the refresh callback fires only for the panel root and
-        // only when a listener is set.
-        if (view == mParentView) {
+        // Any click hides the panel, but the refresh callback fires only for the panel root or the
+        // update view, and only when a listener is set.
+        if (view == mParentView || view == mUpdateView) {
             if (getOnViewErrorListener() != null) {
                 getOnViewErrorListener().onRefresh(this);
             }
